The bundle helper only builds a Bundle holding exactly one string entry. A screen that needs two or three string arguments has to take that Bundle and call putString on it again for each extra entry. There is also no way to add several entries to a Bundle that already exists. I'd like the helpers to build a Bundle from any number of key/value string pairs, and also to add such pairs to an existing Bundle. An odd number of strings should fail loudly instead of silently dropping a key. Existing single-pair calls must behave exactly as today.

Today bundleOf(String a, String b) creates a new Bundle, calls putString(a, b) once and returns it. That is the only Bundle helper in the class, and the header comment says so directly: it speaks of "a single-entry Bundle". Callers pass one pair, such as bundleOf("url", url) or bundleOf("npa", "1"). Any screen that needs a second string argument has to fall back to building the Bundle by hand, or to calling putString on the result. That undoes the point of having a helper.

What I want is a form that takes keys and values alternating in one argument list. bundleOf("npa", "1", "url", u) should give a Bundle with two string entries. I also want a companion that puts such pairs into a Bundle the caller already has. Then a caller holding extras from somewhere else can add to them in one call. The new bundleOf then becomes just that companion applied to a fresh Bundle, so the pair handling lives in one place.

The obvious shape is a varargs overload, bundleOf(String... keysAndValues), sitting next to the existing two-argument method. I considered replacing the two-argument method with the varargs one. I'm keeping it because overload resolution in Java tries fixed-arity candidates before variable-arity ones. A call with exactly two strings therefore still binds to bundleOf(String, String) and runs exactly the code it runs now, with no array allocated. Existing call sites keep compiling against the same method and get the same single-entry Bundle.

I also considered a small builder object or a Map-taking method. A Map would make callers build a map only to turn it into a Bundle, which is more ceremony than the problem deserves. A builder would be a new type with state. The class is plainly a set of stateless static helpers, and the header comment says none keeps state between calls. Alternating varargs fits that style and reads naturally at the call site.

The one real failure mode of alternating pairs is an odd count. The last key would then have no value. Silently ignoring it, or storing null for it, would hide a bug at the call site. So the companion checks keysAndValues.length % 2 and throws IllegalArgumentException with a message that names the count. Example: bundleOf("npa", "1", "url") now throws "Expected key/value pairs but got 3 strings". Under the present code that call does not compile at all, since no three-string bundleOf exists.

A worked example for the happy path: today bundleOf("npa", "1") yields a Bundle whose getString("npa") is "1", and nothing else. After the change it still resolves to the two-argument method and yields the same. bundleOf("npa", "1", "url", "x") has no matching method today. With the change it yields a Bundle where getString("npa") is "1" and getString("url") is "x". A repeated key such as bundleOf("k", "1", "k", "2") ends with "2", because putString overwrites. I'll state that in the method's comment so nobody expects an error. bundleOf() with no arguments goes to the varargs form and returns an empty Bundle. That is harmless and consistent.

Null handling stays in the spirit of the class javadoc, which says none of the helpers checks for null. Null keys or values inside the pairs are passed straight to putString, as the existing method does with its arguments. A null array itself would fail on reading its length, as it would anywhere in this class. The pair-count check is the only validation the new helpers add. I'll extend the class javadoc by one sentence saying exactly that, so it doesn't overstate or understate what is checked.

Beyond the methods themselves, the header comment must change, because "a single-entry Bundle" would become false. It will speak of Bundles of string entries instead. The rest of that sentence stays true: the helpers wrap StringBuilder, concatenation or a platform call, and keep no state. I'll also put a short javadoc on the existing two-argument bundleOf. It points readers to the pair form, so the two overloads are read together. No import is needed, since Bundle is already imported and IllegalArgumentException is in java.lang.

I'll place the companion that fills an existing Bundle at the end of the class, after the StringBuilder helpers, and name it putStrings. That mirrors the Bundle method it wraps. It returns the same Bundle it was given, so it can be used inline, for example when passing extras on to another call. The varargs bundleOf delegates to it with a new Bundle. The two-argument bundleOf keeps its own three lines untouched.

A test should pin down several things. A two-string call still produces one entry and binds to the fixed-arity method. Four strings produce two entries with the right values. A repeated key keeps the last value. An odd count throws IllegalArgumentException whose message contains the count. putStrings adds to a Bundle that already holds an entry and leaves that entry in place. It should also check that putStrings returns the very Bundle it was given, not a copy.

@@ -1,6 +1,6 @@
 /*
- * Gathers static helpers that build strings, a single-entry Bundle and DisplayMetrics. Each wraps
- * StringBuilder, string concatenation or a platform call, and none keeps state between calls.
+ * Gathers static helpers that build strings, Bundles of string entries and DisplayMetrics. Each
+ * wraps StringBuilder, string concatenation or a platform call, and none keeps state between calls.
  */
 package app.util;
 
@@ -12,7 +12,8 @@
 
 /**
  * Static helpers for building strings and bundles. None of them checks for null:
- * string concatenation writes a null argument as the text "null".
+ * string concatenation writes a null argument as the text "null". The bundle helpers that take
+ * several strings only check that keys and values come in pairs.
  */
 public class AppUtils {
     public static int lengthOffset(String str, int offset) {
@@ -21,10 +22,23 @@
         return String.valueOf(str).length() + offset;
     }
 
+    /**
+     * Builds a Bundle with one string entry. For several entries use the key/value pair form.
+     */
     public static Bundle bundleOf(String a, String b) {
         Bundle bundle = new Bundle();
         bundle.putString(a, b);
         return bundle;
+    }
+
+    /**
+     * Builds a Bundle from alternating keys and values, so bundleOf("npa", "1", "url", "x") holds
+     * two string entries. A repeated key keeps its last value, since putString overwrites. An odd
+     * number of strings throws IllegalArgumentException. Two strings resolve to the single-entry
+     * form above.
+     */
+    public static Bundle bundleOf(String... keysAndValues) {
+        return putStrings(new Bundle(), keysAndValues);
     }
 
     public static String concatWithInt(String a, int b) {
@@ -89,4 +103,19 @@
         return new StringBuilder(cap).append(a).append(b).append(c).toString();
     }
 
+    /**
+     * Puts alternating keys and values into the given bundle and returns that same bundle, so
+     * entries can be added to a Bundle that already holds others. Existing keys are overwritten.
+     */
+    public static Bundle putStrings(Bundle bundle, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got "
+                    + keysAndValues.length + " strings");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
 }
